Passing appendItems a list shorter than what the adapter already holds crashes with an out-of-range error. This happens, for example, when a new search starts over with fewer results. The adapter should instead show the new, shorter list, so a restarted list can reuse the same adapter.

appendItems treats its argument as the whole list so far. It copies only `data.subList(size, data.size())`, where `size` is `items.size()`. When the caller's list has grown, this works. When the caller has thrown its list away and started a fresh one, for instance for a new query, the new list can be shorter than what the adapter holds. Then `subList` gets a start index greater than its end and throws. The comment above the call even says so, so the crash is predictable rather than accidental. Callers hand over their own running lists, and the search screens probably refill those lists from scratch on a new query.

A list shorter than the held items cannot be a continuation of them, so the only sensible meaning is "this is the list now". I clear `items` and add the whole of `data`. I prefer this over adding a separate reset method, because every caller would have to learn to call it, and the crash would remain for any caller that does not. The existing posted `notifyDataSetChanged` already rebinds everything, including the footer at its new last position, so nothing else in the method needs to change. The item holders share the same `items` instance, so clearing and refilling it in place keeps them pointing at the right data.

Take two examples. With 20 items held and a 30-entry list passed, entries 20 to 29 are appended both today and afterwards. With 20 items held and a 5-entry list passed, today `subList(20, 5)` throws IndexOutOfBoundsException. Afterwards the adapter holds exactly those 5 entries, and `getItemCount` returns 6.

An empty list passed while items are held now leaves only the footer instead of throwing. A list of the same length as the held items still appends nothing, because equal length does not reveal a restart. I leave that as it is. The footer `state` is not touched here, so callers still set it themselves. The comment describing the shorter-list case must be rewritten, since it currently promises a throw. A test should pin down the 20-then-5 case and confirm that the growing case still appends only the tail.

@@ -95,9 +95,16 @@
         int size = items.size();
         // Expects data to be the whole list so far, not just the new page, because only entries
         // from index items.size() onward are copied. With 20 items held and a 30-entry list
-        // passed, entries 20 to 29 are appended; a list shorter than what is held makes subList
-        // throw.
-        items.addAll(data.subList(size, data.size()));
+        // passed, entries 20 to 29 are appended. A list shorter than what is held cannot continue
+        // it, so it was started over (a new search, for example) and replaces the held items:
+        // with 20 items held and a 5-entry list passed, the adapter then holds those 5 entries.
+        // The list is cleared in place because every item holder shares this same instance.
+        if (data.size() < size) {
+            items.clear();
+            items.addAll(data);
+        } else {
+            items.addAll(data.subList(size, data.size()));
+        }
         // Update view
         if (recyclerView != null)
             recyclerView.post(new Runnable() {
